The provider house-section tests spell out the same form-filling steps again and again. The 停车场 fields and pickers are listed in full in two tests, the 两居室 ones in two others, and the same four closing bt_zu_ pickers are named in every test that fills a form. When a form gains or loses a field, each copy has to be found and corrected by hand, and a missed one fails for a reason unrelated to what that test checks. Each form's routine steps should be stated once, with every test still entering the same values in the same order and checking exactly what it checks today.

The tests that go through a form do two different kinds of thing. Some steps are what the test is about: the 小区 name and build date that are read back later, the place picked on the map, the option whose absence should trigger a prompt. The rest are filler, there only because the form will probably not submit without them. At present the filler is written out in full each time, in long argument lists of view ids, and it takes effort to see whether two lists are meant to be the same.

Comparing them, the 停车场 lists are identical in the publish test and the map test: the same four text fields set to "3", then the same twelve pickers in the same order. The 两居室 lists are identical as well, up to a point. Both tests type "3" into the same six fields and go through the same eleven pickers from bt_zhuang_xiu to bt_nuan. The publish test then carries straight on with bt_zu_type, bt_zu_time, bt_zu_pay_type and bt_zu_peo, while the refusal test leaves those four until after the usage and facility prompts.

That difference decides where the helpers have to split. If the 两居室 helper included the four bt_zu_ pickers, the refusal test would make those picks before it submits for the usage prompt. The expected "请最少选择一项使用性质" would probably still come up, but the test would no longer show that this prompt comes first while those four are still unpicked. That would quietly weaken the check, so the 两居室 helper has to stop at bt_nuan and the four bt_zu_ pickers need a step of their own.

Once they have their own step, the 写字间 test should use it too. Its picker list ends with exactly the same four ids in the same order, after ten pickers of its own. Leaving them inline there would keep one copy of the list that the helper is meant to own. The rest of the 写字间 list stays in its test, because only that test fills that form and a helper with a single caller would just move the text elsewhere.

So I want three small private methods: fillHouse for the part the two 两居室 tests share, fillParkingLot for the whole 停车场 form, and pickLeaseTerms for the closing four. fillParkingLot calls pickLeaseTerms itself, since both 停车场 tests make those picks directly after bt_xing_zhi and neither needs to stop in between. The 两居室 publish test calls fillHouse and then pickLeaseTerms, and the refusal test calls them at the two points where it makes those picks today.

One alternative would be a single method taking the form name and choosing the ids by it. That would hide which fields belong to which form behind a branch, and it would still need a way to hold back the last four for the refusal test. Another would be shared arrays of ids passed to typeAll and pickAll. Arrays would remove the repetition, but each test would still have to combine the right array with the right call and the value "3". Named steps read better next to tick and the other calls on the form.

Taking the 停车场 form as an example, today one pickAll call receives bt_chan_quan through bt_zu_peo, twelve ids. With the helper, the first pickAll receives eight ids ending at bt_xing_zhi and the second receives bt_zu_type, bt_zu_time, bt_zu_pay_type and bt_zu_peo. The order is the same and et_zu_jin still gets "3". For 两居室, one call with fifteen ids becomes one with eleven followed by one with four, again in the same order, with et_mji still reading "3".

This relies on pickAll working through its ids one after another, so that two calls in a row amount to one longer call. I can't confirm that from these lines alone, but the refusal test already makes two pickAll calls on the same 两居室 form, split at exactly this point, so the split is an established way to use it. It is still worth checking the pickAll body for any step it takes only once per call.

The helpers declare throws Exception. I have to check whether the Forms calls throw checked exceptions, but the calling tests need no change either way as long as they declare Exception, which they probably all do. The remark that typeAll writes the same "3" everywhere belongs with the call it explains, so it moves into fillHouse, along with the point that only the 两居室 fields are listed there. The name and the build date stay in the tests, because the refusal test enters them one at a time between submits.

No new case is needed, since the existing ones already exercise every helper. What they should keep pinning down is unchanged: the stored record after each publish, the region taken from the map alone, and the order of the refusal prompts. The refusal test matters most here, because it is the one that would lose meaning if fillHouse ever took on the last four pickers. For that reason I say in the comment on fillHouse that those picks are left to the caller.

@@ -45,12 +45,8 @@
         Activity form = Forms.add(list, "两居室");
         App.type(form, R.id.et_xiaoqu, "幸福小区");
         Forms.date(form, R.id.bt_build_time, 2010, 5, 1);
-        // typeAll writes the same "3" into every listed field, so area, floor and deposit all read
-        // "3"; only the fields of the 两居室 form are listed here.
-        Forms.typeAll(form, "3", R.id.et_mji, R.id.et_lpgd, R.id.et_lcwz, R.id.et_xiaoqu29, R.id.et_xiaoqu30, R.id.tv_zu_ya_jin);
-        Forms.pickAll(form, R.id.bt_zhuang_xiu, R.id.bt_chao_xiang, R.id.bt_fang_num, R.id.bt_ke_ting, R.id.bt_yang_tai,
-                R.id.bt_wsj, R.id.bt_chu_fang, R.id.bt_stop, R.id.bt_dian_ti, R.id.bt_bao_an, R.id.bt_nuan,
-                R.id.bt_zu_type, R.id.bt_zu_time, R.id.bt_zu_pay_type, R.id.bt_zu_peo);
+        fillHouse(form);
+        pickLeaseTerms(form);
         // Both a usage option ("住宅") and a facility option ("衣柜") are ticked, because
         // refusesIncompleteFormAndListingTakenDown shows that submit refuses without either.
         tick(form, "住宅", "衣柜");
@@ -84,8 +80,8 @@
         Forms.typeAll(form, "3", R.id.et_mji, R.id.et_all_mj, R.id.et_lpgd, R.id.et_lcwz, R.id.et_xiaoqu29, R.id.et_xiaoqu30,
                 R.id.tv_zu_ya_jin, R.id.tv_zu_zrfei);
         Forms.pickAll(form, R.id.bt_fang_num, R.id.bt_zhuang_xiu, R.id.bt_chao_xiang, R.id.bt_wsj, R.id.bt_stop, R.id.bt_dian_ti,
-                R.id.bt_bao_an, R.id.bt_jian_kong, R.id.bt_kong, R.id.bt_nuan, R.id.bt_zu_type, R.id.bt_zu_time,
-                R.id.bt_zu_pay_type, R.id.bt_zu_peo);
+                R.id.bt_bao_an, R.id.bt_jian_kong, R.id.bt_kong, R.id.bt_nuan);
+        pickLeaseTerms(form);
         tick(form, "办公", "衣柜");
         Map<String, Object> row = publish(form, "创业路1号", list, provider, "写字间");
         assertEquals("创业大厦", row.get("buildName"));
@@ -105,9 +101,7 @@
         Map<String, Object> provider = paidProvider();
         Activity list = Forms.myList(main, provider, R.id.bt_house);
         Activity form = Forms.add(list, "停车场");
-        Forms.typeAll(form, "3", R.id.et_car_pin_pai, R.id.et_zu_jin, R.id.tv_zu_ya_jin, R.id.tv_zu_zrfei);
-        Forms.pickAll(form, R.id.bt_chan_quan, R.id.bt_te_dian, R.id.bt_jian, R.id.bt_gong_lu, R.id.bt_dian, R.id.bt_shui,
-                R.id.bt_kuan_dai, R.id.bt_xing_zhi, R.id.bt_zu_type, R.id.bt_zu_time, R.id.bt_zu_pay_type, R.id.bt_zu_peo);
+        fillParkingLot(form);
         Map<String, Object> row = publish(form, "物流园2号", list, provider, "停车场");
         assertEquals("warehouse", row.get("kind"));
         assertEquals("产权仓库", row.get("property"));
@@ -135,9 +129,7 @@
         Map<String, Object> provider = paidProvider();
         Activity list = Forms.myList(main, provider, R.id.bt_house);
         Activity form = Forms.add(list, "停车场");
-        Forms.typeAll(form, "3", R.id.et_car_pin_pai, R.id.et_zu_jin, R.id.tv_zu_ya_jin, R.id.tv_zu_zrfei);
-        Forms.pickAll(form, R.id.bt_chan_quan, R.id.bt_te_dian, R.id.bt_jian, R.id.bt_gong_lu, R.id.bt_dian, R.id.bt_shui,
-                R.id.bt_kuan_dai, R.id.bt_xing_zhi, R.id.bt_zu_type, R.id.bt_zu_time, R.id.bt_zu_pay_type, R.id.bt_zu_peo);
+        fillParkingLot(form);
         // Tapping mapView opens the map screen; its tv_location reads "当前位置：" followed by city and
         // district, and tapping it fills tv_all_city on the form with the city alone.
         App.click(form, R.id.mapView);
@@ -249,9 +241,7 @@
         App.click(form, R.id.bt_submit);
         assertEquals("请选择楼盘修建时间 ", App.toast());
         Forms.date(form, R.id.bt_build_time, 2010, 5, 1);
-        Forms.typeAll(form, "3", R.id.et_mji, R.id.et_lpgd, R.id.et_lcwz, R.id.et_xiaoqu29, R.id.et_xiaoqu30, R.id.tv_zu_ya_jin);
-        Forms.pickAll(form, R.id.bt_zhuang_xiu, R.id.bt_chao_xiang, R.id.bt_fang_num, R.id.bt_ke_ting, R.id.bt_yang_tai,
-                R.id.bt_wsj, R.id.bt_chu_fang, R.id.bt_stop, R.id.bt_dian_ti, R.id.bt_bao_an, R.id.bt_nuan);
+        fillHouse(form);
         // The test waits for the usage options to appear, so the usage prompt comes from none
         // being ticked rather than from the list still loading.
         App.await(() -> Forms.shown(form).contains("住宅"));
@@ -261,7 +251,7 @@
         App.click(form, R.id.bt_submit);
         assertEquals("请最少选择一项配套设施", App.toast());
         tick(form, "衣柜");
-        Forms.pickAll(form, R.id.bt_zu_type, R.id.bt_zu_time, R.id.bt_zu_pay_type, R.id.bt_zu_peo);
+        pickLeaseTerms(form);
         Forms.region(form, R.id.bt_all_city);
         App.type(form, R.id.et_address, "幸福路8号");
         App.click(form, R.id.bt_submit);
@@ -279,6 +269,31 @@
         Map<String, Object> provider = App.account("provider");
         App.paidMembership(provider, 12);
         return provider;
+    }
+
+    /**
+     * The routine fields and pickers of the 两居室 form. Name, build date and options are left to the
+     * test, and so is pickLeaseTerms, because the refusal test submits before making those picks.
+     */
+    private static void fillHouse(Activity form) throws Exception {
+        // typeAll writes the same "3" into every listed field, so area, floor and deposit all read
+        // "3"; only the fields of the 两居室 form are listed here.
+        Forms.typeAll(form, "3", R.id.et_mji, R.id.et_lpgd, R.id.et_lcwz, R.id.et_xiaoqu29, R.id.et_xiaoqu30, R.id.tv_zu_ya_jin);
+        Forms.pickAll(form, R.id.bt_zhuang_xiu, R.id.bt_chao_xiang, R.id.bt_fang_num, R.id.bt_ke_ting, R.id.bt_yang_tai,
+                R.id.bt_wsj, R.id.bt_chu_fang, R.id.bt_stop, R.id.bt_dian_ti, R.id.bt_bao_an, R.id.bt_nuan);
+    }
+
+    /** Every field and picker of the 停车场 form, up to region, address and photo. */
+    private static void fillParkingLot(Activity form) throws Exception {
+        Forms.typeAll(form, "3", R.id.et_car_pin_pai, R.id.et_zu_jin, R.id.tv_zu_ya_jin, R.id.tv_zu_zrfei);
+        Forms.pickAll(form, R.id.bt_chan_quan, R.id.bt_te_dian, R.id.bt_jian, R.id.bt_gong_lu, R.id.bt_dian, R.id.bt_shui,
+                R.id.bt_kuan_dai, R.id.bt_xing_zhi);
+        pickLeaseTerms(form);
+    }
+
+    /** The four pickers that the 两居室, 写字间 and 停车场 forms have in common, picked last on each. */
+    private static void pickLeaseTerms(Activity form) throws Exception {
+        Forms.pickAll(form, R.id.bt_zu_type, R.id.bt_zu_time, R.id.bt_zu_pay_type, R.id.bt_zu_peo);
     }
 
     /** Ticks these options of the usage and facility lists. */
